The screen-scale test only ever tries a fixedScale of 50. At that value the expected size is simply half the display. A start-up that ignored the number and just halved the surface would pass, and so would one that read the percentage wrongly in a way that happens to give half at 50. The percentage itself is never checked. We want a second case at a value that is not a half. It should confirm that the GL surface's fixed size really follows the percentage written in the scale file. Writing that file and reading back the recorded size should be easy to repeat across tests.

Today `fixedScaleFileShrinksTheSurface` builds the `gunSoul` directory under the application's files dir by hand. It writes `screenfixed.bin` containing `{"fixedScale":"50"}`, launches `HelloLua` and pulls the recording shadow off the content view's first child with `Shadow.extract`. It then compares `fixedWidth` and `fixedHeight` to `dm.widthPixels / 2` and `dm.heightPixels / 2`. After a `tearDown`, it deletes the file, relaunches and expects `fixedWidth` to stay at -1.

The gap is in what 50 can prove. The expected values are written as a division by two, so the test only shows that something halves the surface. It does not show that the number in the file is parsed as a percentage and applied. Suppose the percentage were ignored, or misread so that 50 happens to come out as a half. The test would stay green. A test at a second, non-half percentage closes that gap.

I want the new case to be a sibling test, not more steps inside the existing one. The existing test is already about "file present versus file absent". A separate method keeps each failure message pointing at one concern. It also needs the same `@Config(shadows = ShadowFixedSizeGLSurfaceView.class)`. Without that config, `Shadow.extract` would not hand back the recording shadow at all.

A second test would copy the directory creation, the JSON write and the view lookup. So I pull those into two static helpers next to `click` and `pressBack`, which are already static helpers of this kind. The first helper takes the percentage as a string. It writes the file into `getFilesDir()/gunSoul/screenfixed.bin` and returns the `File` so the caller can delete it. The content is the same JSON shape the current test writes, with only the number varying. The second helper returns the `ShadowFixedSizeGLSurfaceView` for a launched activity. The existing test then uses both helpers, and its assertions and its file-missing half stay as they are.

For the value I pick 75. The existing comment already frames the display as 1080x1920, and at 75 that gives 810x1440. Under the current test only 540x960 is ever checked. With the new case, a halving implementation would report 540x960 and fail against 810 and 1440, which is exactly the signal that is missing now. The default display size could be odd, for example a height of 470. Then 75% is 352.5, which is why the expected values are written as `dm.widthPixels * 75 / 100` and `dm.heightPixels * 75 / 100`. That matches the "integer division" remark the existing test makes about its own expectations: truncation toward zero. If the start-up code computes in float and casts to int, 352.5 still becomes 352, so both styles agree. Only a rounding implementation would differ, and the existing comment suggests it does not round.

The scale file lives in the application's files dir. Robolectric probably gives each test a fresh application, but the existing test deletes the file explicitly, and I keep that habit. The new test asserts that `file.delete()` succeeds at the end. That also confirms the file was still at the path the helper wrote it to.

Some comments have to move. The long comment about where the file goes and why it is written before launch moves onto the write helper. The 50-specific "1080x1920 expects 540x960" remark stays in the existing test, next to the call with "50". The note that `Shadow.extract` yields the recording shadow because of `@Config` moves to the extraction helper. There I reword it so it no longer claims "this test's" config, since the helper is shared.

The imports stay as they are. `File`, `FileOutputStream`, `RuntimeEnvironment`, `Shadow` and `DisplayMetrics` are all still used, now partly from the helpers. No check is dropped or loosened. The 50% assertions, the -1 sentinel check after deletion and the `tearDown` between launches all remain. What the suite newly pins down is that the fixed size scales in proportion to the number in the file, not just to one hard-coded fraction.

@@ -78,6 +78,26 @@
 		// True means HelloLua consumed the back key instead of letting the platform close the
 		// activity.
 		assertTrue(activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+	}
+
+	/**
+	 * Writes getFilesDir()/gunSoul/screenfixed.bin with the given fixedScale. Call it before launch,
+	 * so onCreate finds the file.
+	 */
+	static File writeScaleFile(String percent) throws Exception {
+		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gunSoul");
+		dir.mkdirs();
+		File file = new File(dir, "screenfixed.bin");
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			// fixedScale is a percentage given as a string.
+			out.write(("{\"fixedScale\":\"" + percent + "\"}").getBytes("UTF-8"));
+		}
+		return file;
+	}
+
+	static ShadowFixedSizeGLSurfaceView glShadow(HelloLua activity) {
+		// Shadow.extract yields the recording shadow only in tests configured with it.
+		return Shadow.extract(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
 	}
 
 	@Test
@@ -182,19 +202,11 @@
 	@Test
 	@Config(shadows = ShadowFixedSizeGLSurfaceView.class)
 	public void fixedScaleFileShrinksTheSurface() throws Exception {
-		// The file goes in getFilesDir()/gunSoul/screenfixed.bin before launch, so onCreate finds
-		// it.
-		File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "gunSoul");
-		dir.mkdirs();
-		File file = new File(dir, "screenfixed.bin");
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// fixedScale is a percentage given as a string. At 50, a 1080x1920 display expects
-			// 540x960; the integer division matches the expected values.
-			out.write("{\"fixedScale\":\"50\"}".getBytes("UTF-8"));
-		}
-		HelloLua activity = launch();
-		// Shadow.extract yields the recording shadow because of this test's @Config.
-		ShadowFixedSizeGLSurfaceView view = Shadow.extract(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		// At 50, a 1080x1920 display expects 540x960; the integer division matches the expected
+		// values.
+		File file = writeScaleFile("50");
+		HelloLua activity = launch();
+		ShadowFixedSizeGLSurfaceView view = glShadow(activity);
 		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
 		assertEquals(dm.widthPixels / 2, view.fixedWidth);
 		assertEquals(dm.heightPixels / 2, view.fixedHeight);
@@ -203,7 +215,22 @@
 		// Without the file, the relaunched view never gets a fixed size.
 		assertTrue(file.delete());
 		activity = launch();
-		view = Shadow.extract(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+		view = glShadow(activity);
 		assertEquals(-1, view.fixedWidth);
 	}
+
+	@Test
+	@Config(shadows = ShadowFixedSizeGLSurfaceView.class)
+	public void fixedScaleFollowsTheGivenPercentage() throws Exception {
+		// At 50 a plain halving would pass, so 75 checks that the percentage itself is applied. A
+		// 1080x1920 display expects 810x1440; the expected sizes truncate as integer arithmetic
+		// does.
+		File file = writeScaleFile("75");
+		HelloLua activity = launch();
+		ShadowFixedSizeGLSurfaceView view = glShadow(activity);
+		DisplayMetrics dm = activity.getResources().getDisplayMetrics();
+		assertEquals(dm.widthPixels * 75 / 100, view.fixedWidth);
+		assertEquals(dm.heightPixels * 75 / 100, view.fixedHeight);
+		assertTrue(file.delete());
+	}
 }
